The bet dialog assembles requests to the bet server in two separate places: the balance lookup and the bet itself. Each repeats the stored-credential fields and the server address. Any change to the credentials or the endpoint must be made twice and can easily drift. The request setup should live in one place, and both requests must keep sending exactly the same fields in the same order as today.

In onCreate, when a connection exists, the dialog builds a fresh NameValuePair list. It adds "action" set to "getpoints", then "user_login" and "user_password" read through SettingHepler from the "USERPROFILE" preferences, then creates a Server and calls basicPostDataToServerTask with the full server address. Inside scommetti, once the stake has passed its checks, the same steps appear again with "punta" as the action. After the credentials it adds FK_partita, FK_tipo_scommessa, scelta, puntata and the match fields, and then posts to the same literal address. Only the action value and the extra fields differ. The preference keys, the field names and the address are all copied. If the user_password key were renamed in one block only, the balance lookup and the bet would silently use different credentials.

I want two small private helpers next to the click handler. The first takes the action name and returns a list already holding action, user_login and user_password in that order. The second takes a finished list, creates the Server and returns the BasicPostDataToServerTask for the shared address, so each caller can still attach its own TaskCompleteDelegate. I keep these as two helpers rather than one method that also posts, because scommetti appends its match fields between creating the list and sending it. A single build-and-send method would need a map or varargs parameter, which makes the simple getpoints call clumsier. Keeping the address inside the sending helper means it appears once and needs no new field.

Behaviour must stay identical, because the server probably reads these fields by name and may depend on their order. The helper adds the three common pairs in the current order, and scommetti appends its own fields afterwards exactly as now. The puntata value is still String.valueOf(this.puntata), so a typed 150 still goes out as "150.0". The Server object in scommetti is now created after the list is filled rather than before. That should make no difference, since the constructor probably does nothing but set up the object; this is worth confirming. Error handling is unchanged: in scommetti both helper calls stay inside the outer try, so a failure still ends in the generic retry alert and dismiss, and in onCreate nothing was wrapped before either. The null-credential check at the start of scommetti still reads the preferences directly, and it has to stay there because it decides whether any request is made at all.

Take stored credentials "u1" and "p1" with the dialog built as new UserControlBet(a, "1", "1", "2.10", "Inter", "Roma", "1002", "ITA_1", ""). Today the balance lookup posts action=getpoints, user_login=u1, user_password=p1, and afterwards it does the same. A stake of 150 currently posts action=punta, user_login=u1, user_password=p1, FK_partita=1002, FK_tipo_scommessa=1, scelta=1, puntata=150.0, followed by team1, team2, dateUtc and competition. The new code sends that same sequence.

A test should capture the posted lists for both actions and assert the exact names and values in order, including that the credentials come right after action. It should also check that both requests go to the same address.

@@ -184,14 +184,7 @@
         if(InternetConnection.internetBool(this.ctx) )
         {
 
-            List<NameValuePair> post =new ArrayList<NameValuePair>();
-            post.add(new BasicNameValuePair("action","getpoints"));
-            post.add(new BasicNameValuePair("user_login",SettingHepler.getPreferencesData("USERPROFILE", "bet-username", this.ctx)));
-            post.add(new BasicNameValuePair("user_password",SettingHepler.getPreferencesData("USERPROFILE", "bet-password", this.ctx)));
-
-            Server sv=new Server();
-            Server.BasicPostDataToServerTask bk =
-                    sv.basicPostDataToServerTask(post,"https://livescore-app.example/app/liveScore/BetCms/wp-customRegistration.php");
+            Server.BasicPostDataToServerTask bk = inviaRichiesta(creaRichiesta("getpoints"));
 
             bk.setOnResultsListener(new Server.TaskCompleteDelegate(){
 
@@ -221,6 +214,29 @@
 
     }
 
+
+    /**
+     * Starts a request with the action and the stored credentials, in the order the server
+     * expects: action, user_login, user_password. Callers append their own fields after these.
+     */
+    private List<NameValuePair> creaRichiesta(String azione)
+    {
+        List<NameValuePair> post =new ArrayList<NameValuePair>();
+        post.add(new BasicNameValuePair("action",azione));
+        post.add(new BasicNameValuePair("user_login",SettingHepler.getPreferencesData("USERPROFILE", "bet-username", this.ctx)));
+        post.add(new BasicNameValuePair("user_password",SettingHepler.getPreferencesData("USERPROFILE", "bet-password", this.ctx)));
+        return post;
+    }
+
+    /**
+     * Posts the request to the bet server and returns the task, so the caller can attach its
+     * own result listener.
+     */
+    private Server.BasicPostDataToServerTask inviaRichiesta(List<NameValuePair> post)
+    {
+        Server sv=new Server();
+        return sv.basicPostDataToServerTask(post,"https://livescore-app.example/app/liveScore/BetCms/wp-customRegistration.php");
+    }
 
     @Override
     public void onClick(View v) {
@@ -306,11 +322,7 @@
 
                         if (puntiSufficienti) {
 
-                            Server sv=new Server();
-                            List<NameValuePair> post =new ArrayList<NameValuePair>();
-                            post.add(new BasicNameValuePair("action","punta"));
-                            post.add(new BasicNameValuePair("user_login",SettingHepler.getPreferencesData("USERPROFILE", "bet-username", this.ctx)));
-                            post.add(new BasicNameValuePair("user_password",SettingHepler.getPreferencesData("USERPROFILE", "bet-password", this.ctx)));
+                            List<NameValuePair> post =creaRichiesta("punta");
                             post.add(new BasicNameValuePair("FK_partita",this.idpartita));
                             post.add(new BasicNameValuePair("FK_tipo_scommessa",this.FK_tipo_scommessa));
                             post.add(new BasicNameValuePair("scelta",this.scelta));
@@ -330,8 +342,7 @@
                             }
 
 
-                            Server.BasicPostDataToServerTask bk =
-                                    sv.basicPostDataToServerTask(post,"https://livescore-app.example/app/liveScore/BetCms/wp-customRegistration.php");
+                            Server.BasicPostDataToServerTask bk = inviaRichiesta(post);
 
                             bk.setOnResultsListener(new Server.TaskCompleteDelegate(){
 
